When the user profile response cannot be read in full, the MyProfile preferences end up half updated. A response with an empty student list, or without profile image URLs, has some keys saved before the failure and the rest left at older values. One user's name and payer flag can then sit beside another snapshot's grade and exam type, and screens that read those keys show a mix. The refresh should be all or nothing: either every profile key is updated from the response, or none is, and the failure is still recorded as an exception.

Today doSynchWork fetches the profile and, when isSuccess() holds, asks PreferenceMgr for the MyProfile store. It then calls setString once per key, and each call digs into the response as it goes. Each value is read and written in the same step, so the first getter that fails stops the sequence part way through, after some keys have already been written. The inline comment about get(0) admits this for an empty student list: the user and image keys are saved and the five student keys keep their old values.

The same happens at other points. If getUsProfileImgUrl() returns null, the twelve user keys from uName to uStatus and the payer key are written first. Then the thumb line throws a NullPointerException, and the image and student keys are never touched. The catch records the exception through setException, but the store is already inconsistent. MyInfoActivity probably reads sGradeExamType and sGrade from this store next to the user fields. So a half refresh can show a grade that belongs to an older profile beside a fresh name.

My fix splits reading from writing. Every value is first collected into a LinkedHashMap keyed by the same preference names. The PreferenceMgr instance is obtained only after that, and a loop writes the entries. Any exception raised while walking the response, whether an IndexOutOfBoundsException from get(0) or a NullPointerException from a missing user or image object, now happens before a single key is stored. It still reaches the catch, so setException and the stack trace behave as they do now. A LinkedHashMap keeps insertion order, so the keys are written in the same order as today. HashMap allows null values, so a null field still reaches setString as null, exactly as the direct call passes it now.

I considered a lighter option: read only the five student values into locals before the first write. That closes the empty-list case but leaves the missing-image case half written, so it only fixes part of the problem. I also rejected skipping the student keys when the list is empty without throwing. That changes what callers see, because the work would no longer report an exception, and it would quietly keep stale grades, which is the inconsistency I want to remove. Collecting into a map covers every getter in one structure and keeps the key names in one place.

Nothing that callers use changes. getResponse still returns the same respone object. The preference keys and their spellings stay as they are, payer included, and the comment explaining that name stays where it is. The guard comment above the block, saying that preferences are written only on a successful response, stays true. The comment about get(0) has to change, because it now states the opposite of what will happen: with an empty list, the user and image keys also keep their old values. The header comment gets one sentence saying that values are read before any key is written. I need imports for LinkedHashMap and Map from java.util.

Take a successful response with one student. Today that writes 21 keys, from uName through sCurrentCourse, and the new code writes the same 21 keys with the same values in the same order. Now take a successful response whose student list is empty. Today uName through usProfileImg_original, 16 keys, take the new values, the five student keys stay stale, and an IndexOutOfBoundsException is recorded. With the change, the same exception is recorded and all 21 keys keep their previous values. A response with a null image URL object today writes 13 keys before failing; with the change it writes none.

One case is not covered: setString itself failing part way through the loop. Those writes go to local preferences and probably do not throw in practice. Guarding against that would need a transaction API that PreferenceMgr probably does not expose, so I leave it.

A test should seed MyProfile with known values, including sGrade and uName. It should then run the work against a successful response with an empty student list and assert two things: that an exception was recorded, and that uName and sGrade both still hold their seeded values. A second case with one student should assert that all 21 keys match the response, so the happy path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's profile with one synchronous GET. On success it copies the user
  * fields, the profile image URLs and details of the first student into the MyProfile preferences.
+ * Every value is read from the response before the first key is written, so a response that
+ * cannot be read in full leaves all of those keys untouched.
  * It shares the three usProfileImg keys with WorkGetProfileImage and writes none of the token or
  * academy keys that WorkGetUnionAccountLogin stores. Run doSynchWork before getResponse;
  * exceptions go to setException.
@@ -16,6 +18,9 @@
 import com.dorvovan.tiantian.framework.protocols.GetUserMeRes;
 import com.dorvovan.tiantian.framework.worker.WorkWithSynch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkGetUserMe extends WorkWithSynch {
 
     private static String TAG = "WorkGetUserMe";
@@ -30,34 +35,39 @@
             // Preferences are written only on a successful response; otherwise every stored
             // profile key stays unchanged.
             if(respone.isSuccess()){
-                PreferenceMgr pr = PreferenceMgr.getInstance(c, PreferenceMgr.PrefName.MyProfile);
-                pr.setString("uName",respone.getData().getUser().getuName());
-                pr.setString("uId",respone.getData().getUser().getuId());
-                pr.setString("uPhoneCountry",respone.getData().getUser().getuPhoneCountry());
-                pr.setString("uPhone",respone.getData().getUser().getuPhone());
-                pr.setString("uBirthday",respone.getData().getUser().getuBirthday());
-                pr.setString("uEmail",respone.getData().getUser().getuEmail());
-                pr.setString("uAddr1",respone.getData().getUser().getuAddr1());
-                pr.setString("uAddr2",respone.getData().getUser().getuAddr2());
-                pr.setString("uAddr3",respone.getData().getUser().getuAddr3());
-                pr.setString("uAddr4",respone.getData().getUser().getuAddr4());
-                pr.setString("uGender",respone.getData().getUser().getuGender());
-                pr.setString("uStatus",respone.getData().getUser().getuStatus());
+                // Read every value first; a missing user, image or student throws here, before
+                // any key is written, so the stored profile is never left half updated.
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("uName",respone.getData().getUser().getuName());
+                values.put("uId",respone.getData().getUser().getuId());
+                values.put("uPhoneCountry",respone.getData().getUser().getuPhoneCountry());
+                values.put("uPhone",respone.getData().getUser().getuPhone());
+                values.put("uBirthday",respone.getData().getUser().getuBirthday());
+                values.put("uEmail",respone.getData().getUser().getuEmail());
+                values.put("uAddr1",respone.getData().getUser().getuAddr1());
+                values.put("uAddr2",respone.getData().getUser().getuAddr2());
+                values.put("uAddr3",respone.getData().getUser().getuAddr3());
+                values.put("uAddr4",respone.getData().getUser().getuAddr4());
+                values.put("uGender",respone.getData().getUser().getuGender());
+                values.put("uStatus",respone.getData().getUser().getuStatus());
                 // The getPayFlag value is stored under the key payer, so readers must use payer
                 // rather than a name matching the getter.
-                pr.setString("payer",respone.getData().getUser().getPayFlag());
-                pr.setString("usProfileImg_thumb",respone.getData().getUser().getUsProfileImgUrl().getThumb());
-                pr.setString("usProfileImg_large",respone.getData().getUser().getUsProfileImgUrl().getLarge());
-                pr.setString("usProfileImg_original",respone.getData().getUser().getUsProfileImgUrl().getOriginal());
+                values.put("payer",respone.getData().getUser().getPayFlag());
+                values.put("usProfileImg_thumb",respone.getData().getUser().getUsProfileImgUrl().getThumb());
+                values.put("usProfileImg_large",respone.getData().getUser().getUsProfileImgUrl().getLarge());
+                values.put("usProfileImg_original",respone.getData().getUser().getUsProfileImgUrl().getOriginal());
                 // get(0) assumes at least one student. With an empty list it throws
-                // IndexOutOfBoundsException, which the catch records; the user and image keys
-                // above are already saved by then, while the five student keys keep their old
-                // values.
-                pr.setString("sLessonExp",respone.getData().getStudent().get(0).getsLessonExp());
-                pr.setString("sHasGradeExam",respone.getData().getStudent().get(0).getsHasGradeExam());
-                pr.setString("sGradeExamType",respone.getData().getStudent().get(0).getsGradeExamType());
-                pr.setString("sGrade",respone.getData().getStudent().get(0).getsGrade());
-                pr.setString("sCurrentCourse",respone.getData().getStudent().get(0).getsCurrentCourse());
+                // IndexOutOfBoundsException, which the catch records; nothing has been written
+                // yet, so every profile key, user and image keys included, keeps its old value.
+                values.put("sLessonExp",respone.getData().getStudent().get(0).getsLessonExp());
+                values.put("sHasGradeExam",respone.getData().getStudent().get(0).getsHasGradeExam());
+                values.put("sGradeExamType",respone.getData().getStudent().get(0).getsGradeExamType());
+                values.put("sGrade",respone.getData().getStudent().get(0).getsGrade());
+                values.put("sCurrentCourse",respone.getData().getStudent().get(0).getsCurrentCourse());
+                PreferenceMgr pr = PreferenceMgr.getInstance(c, PreferenceMgr.PrefName.MyProfile);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    pr.setString(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception e) {
             setException(e);
